Calling applicationStarted a second time throws away the handler that has been receiving events, and a handler set on one thread may go unseen by hooks on another. Keep the first handler, ignore later calls and their context, and make it reliably visible across threads, so events aren't lost or split.

Today applicationStarted assigns a new TestInterfaceImpl to TestInterface.instance on every call, and the hooks below it forward to whatever instance holds at that moment. Two things go wrong. A repeated start replaces the handler, so anything the first one recorded is cut off from later events. In addition, instance is a plain var, so nothing guarantees that a hook running on another thread sees the assignment. Because the hooks use a safe call, a stale null loses the event without any error.

Take applicationStarted(a), then qrResult("device-1", "ok"), then applicationStarted(b), then walletConnectQrResult("ok"). At present the first result reaches the handler built from a and the second reaches a different handler built from b. With the new code both reach the handler built from a, and b is not used. For the threading case, if qrResult("device-1", "ok") runs on a worker after applicationStarted(a) has returned on the main thread, it may still read null today; with a volatile field it reads the handler.

I want the null check and the assignment under one lock, because a bare check would let two simultaneous first calls each build a handler, with the later assignment winning. The lock alone is not enough, since the hooks read instance without taking it, so the field also has to be volatile. Locking in every hook would give visibility too, but it would make the hooks contend with start-up for no gain. Holding on to the latest context instead would keep the split between handlers, which is the actual fault.

If the TestInterfaceImpl constructor throws, instance stays null and a later call can try again. Events sent before the first start are still dropped. A test should check that instance is the same object after two calls with different contexts, and that several concurrent first calls leave every caller seeing one handler. Such tests need to set instance back to null between cases, which internal access allows within the module. The comment saying each call overwrites instance also has to change.

@@ -10,10 +10,16 @@
 import android.content.Context
 
 /**
- * Each call builds a fresh TestInterfaceImpl and overwrites instance, so calling it twice replaces
- * the earlier handler instead of adding a second one.
+ * The first call builds the TestInterfaceImpl that all hooks share. Later calls keep that handler
+ * and ignore their context. The lock stops two simultaneous first calls from each building one.
  */
-fun applicationStarted(context: Context) { TestInterface.instance = TestInterfaceImpl(context) }
+fun applicationStarted(context: Context) {
+    synchronized(TestInterface) {
+        if (TestInterface.instance == null) {
+            TestInterface.instance = TestInterfaceImpl(context)
+        }
+    }
+}
 fun qrResult(deviceId: String, result: String?) { TestInterface.instance?.qrResult(deviceId, result) }
 fun walletConnectQrResult(result: String?) { TestInterface.instance?.walletConnectQrResult(result) }
 fun storageManagerInitialized(deviceId: String) { TestInterface.instance?.storageManagerInitialized(deviceId) }
@@ -45,9 +51,14 @@
 interface TestInterface {
     /**
      * The field is typed as TestInterfaceImpl rather than TestInterface, so the hooks can only
-     * dispatch to that class, and internal limits who can assign it to this module.
+     * dispatch to that class, and internal limits who can assign it to this module. It is volatile
+     * because hooks read it without a lock, possibly on a different thread from the one that
+     * called applicationStarted.
      */
-    companion object { internal var instance: TestInterfaceImpl? = null }
+    companion object {
+        @Volatile
+        internal var instance: TestInterfaceImpl? = null
+    }
     /**
      * Every method here has an empty default body, so an implementation overrides only the events
      * it needs and the rest are ignored.
